The search category dialog always offers every category and always opens on the same wheel position. A screen that can only search some categories has no way to say so. When a dialog is kept and shown again, the wheel also stays wherever an abandoned scroll left it, even though nothing was confirmed.

Callers should be able to choose which categories are offered and in what order. Unknown codes should be refused, and naming none should bring back the full list. Each showing should start on the last confirmed category, initially "all", or on the first entry if that category is not offered. Reported labels and codes must stay correct.

The dialog ties three things together that only happen to coincide: the position on the wheel, the position of a label in the string array, and the code handed to searchItemSel. getItemsCount returns types.length, getItemText returns types[index], and getSelType switches on the same index. While the wheel shows the whole array in its stored order, all three are the same number and nothing goes wrong. Once a screen wants fewer entries, they stop being the same number.

There is a second rigidity in initView. It finishes with setCurrentItem(2), and the comment there explains that position 2 maps to SEARCH_TYPE_ALL. That is a statement about one particular arrangement of the wheel. If the wheel held only tags and pictures, position 2 would not exist, and if it held three reordered entries, it would mean something else. So the opening position has to be expressed as a category and translated into a position afterwards.

The third point is what happens on a later showing. A dialog runs onCreate once per instance, and initView is set-up work that belongs to that single pass, so the preselection is applied once. SearchActivity keeps the dialog in a field, so it probably shows the same instance repeatedly. If the user scrolls to position 4, cancels and opens it again, the wheel is most likely still at 4, although nobody confirmed that. One more tap on confirm then reports a category the user had walked away from.

I therefore want two pieces of state in the dialog. mOfferedTypes holds the codes a caller asked for, or null when every label is wanted. mSelectedType holds the last confirmed code and starts as SEARCH_TYPE_ALL, which keeps the very first showing where it is today. Both are expressed in the public codes, so neither depends on how the wheel is currently laid out.

The adapter then needs one level of indirection. I give it a labels array that records, for each wheel position, the position of its label in types. With no restriction it is the identity, sized by types.length, so the count, the texts and the codes come out exactly as they do now. With a restriction it is filled from mOfferedTypes. That works because each code equals its label's position in the string array, a fact the existing comments already rely on and which I now state next to the constants.

An alternative is to let callers pass their own labels together with codes. I decide against it, because the labels already live in the spinner_search_list resource and a caller would have to duplicate translated text. Another option is to filter inside getItemText and skip unwanted entries on the fly, but then getItemsCount and getSelType would each need the same skipping logic, and three copies of it would drift apart. A single mapping built in the constructor serves all of them.

Take a caller that offers tags and pictures, codes 3 and 4. Under the present rules a two-entry wheel at position 0 would go through case 0 and report SEARCH_TYPE_PEOPLE, with the first label of the array beside it. With the mapping, labels is {3, 4}, so position 0 shows types[3] and reports 3, and position 1 shows types[4] and reports 4. The remembered type is still SEARCH_TYPE_ALL, which is not on this wheel, so getPosition returns 0 and the wheel opens on tags. After the user confirms pictures, the remembered code is 4 and the next showing opens at position 1.

The second example is the unrestricted dialog. It opens at position 2, the user scrolls to 4 and cancels. Today nothing moves the wheel back, so the next showing starts at 4. In the new version onStart asks the adapter for the position of mSelectedType, which is still SEARCH_TYPE_ALL, and sets the wheel to 2 again. If the user confirms 4 instead, the wheel opens at 4 next time, which is the wanted outcome in that case.

onStart is the right hook because the platform calls it on every show, after onCreate on the first one, so the wheel already exists by then. I considered resetting the wheel in the cancel branch of onClick, but the back key and a touch outside also close a dialog without passing through that branch. Doing it on the way in covers every way of leaving. The first showing sets the position twice, once from initView and once from onStart, which is harmless as both compute the same value.

Confirm needs a little care. I read the current item once, derive the code, store it in mSelectedType and then pass that same code to the listener. The store happens even when no listener is set, since the user's decision is real either way. Because it happens before the callback, a listener that changes the offered categories from inside searchItemSel finds a consistent dialog, and its arguments are already evaluated against the adapter the user was looking at.

Changing the offer can also happen after the wheel has been created. In that case I build a fresh adapter and hand it to setViewAdapter, the call initView already uses, then place the wheel. I prefer that to mutating the old adapter and notifying the wheel, because how the base adapter signals changes would still have to be checked. Before the wheel exists, the new method just stores the codes and initView picks them up.

Bad input deserves a clear answer. A code outside SEARCH_TYPE_PEOPLE to SEARCH_TYPE_PIC would otherwise surface much later as an array index failure while the wheel draws, far from the mistaken call, so I reject it at once with an IllegalArgumentException and leave the previous offer untouched. No codes at all restores the full list, since an empty wheel has nothing to confirm. I copy the array so that later changes by the caller do not leak in. Naming a category twice merely shows it twice, and getPosition picks the first.

Some behaviour stays deliberately as it is. If the string array ever gains a sixth label, the unrestricted wheel still shows it and getSelType still falls through to 0, which means the remembered category becomes people. Fixing that would need a new code, and that is a separate decision. The wheel also keeps setVisibleItems(4) when fewer entries are offered; it probably leaves blank rows, which is worth a look on a device but does not affect the result. The existing call to setOnSearchItemSelLsn and the listener signature are unaffected.

A test should pin the default first: with no restriction, the wheel opens at 2 and each position from 0 to 4 reports its own code. Then it should offer 3 and 4 and check the opening position, both labels and both codes, and repeat with the order reversed to prove the mapping is used. It should scroll, cancel and show again, and expect the confirmed category. Finally, it should check that code 5 is refused with the earlier offer intact, and that calling with no codes brings the full list back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a search category on a wheel and reports the choice. onCreate inflates the
  * layout and wires cancel and confirm to onClick. initView then fills the wheel from a string
- * array through the inner SearchTypeAdapter and preselects index 2. Confirm passes the item's
- * label and its SEARCH_TYPE code to the listener from setOnSearchItemSelLsn, if one is set, then
- * dismisses; cancel closes without reporting.
+ * array through the inner SearchTypeAdapter, limited to the categories from setOfferedTypes if
+ * any were given. Every showing starts on the last confirmed category, at first SEARCH_TYPE_ALL.
+ * Confirm remembers the category and passes the item's label and its SEARCH_TYPE code to the
+ * listener from setOnSearchItemSelLsn, if one is set, then dismisses; cancel closes without
+ * reporting or remembering.
  */
 package com.quaviro.starpic.dialog;
 
@@ -30,10 +32,14 @@
     private SearchTypeAdapter mSearchAdapter;
     private OnSearchItemSelectLsn mOnSearchItemLsn;
     private Context mContext;
+    // Codes to offer, in wheel order; null offers every label of the string array.
+    private int[] mOfferedTypes;
+    // Last confirmed code; the wheel returns to it on every showing.
+    private int mSelectedType = SEARCH_TYPE_ALL;
 
     /**
-     * Codes sent as the type argument of searchItemSel; getSelType maps wheel positions 0 to 4
-     * onto them in this same order.
+     * Codes sent as the type argument of searchItemSel. Each value is also the position of its
+     * label in the string array, so the two must be kept in the same order.
      */
     public static final int SEARCH_TYPE_PEOPLE = 0;    //搜索人物
     public static final int SEARCH_TYPE_TOPIC = 1;    //搜索话题
@@ -59,18 +65,29 @@
 
     private void initView() {
         mSelWhellView = (WheelView) findViewById(R.id.search_type_wheelview);
-        // The adapter reads the outer mContext, which the constructor has already stored by the
-        // time onCreate runs.
-        mSearchAdapter = new SearchTypeAdapter(mContext);
-
         mSelWhellView.setVisibleItems(4);
         mSelWhellView.setWheelBackground(R.drawable.wheel_bg_holo);
         mSelWhellView.setWheelForeground(R.drawable.wheel_val_holo);
         mSelWhellView.setShadowColor(0x77FFFFFF, 0x77FFFFFF, 0x77FFFFFF);
+        showOfferedTypes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a scroll that was cancelled earlier does not linger.
+        showSelectedType();
+    }
+
+    private void showOfferedTypes() {
+        // The adapter reads the outer mContext and mOfferedTypes when it is created.
+        mSearchAdapter = new SearchTypeAdapter(mContext);
         mSelWhellView.setViewAdapter(mSearchAdapter);
-        // Position 2 maps to SEARCH_TYPE_ALL in getSelType, so the wheel opens on the
-        // all-categories entry.
-        mSelWhellView.setCurrentItem(2);
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        mSelWhellView.setCurrentItem(mSearchAdapter.getPosition(mSelectedType));
     }
 
     @Override
@@ -80,9 +97,11 @@
                 this.cancel();
                 break;
             case R.id.confirm_sel:
-                // With no listener set, confirm still dismisses but reports nothing.
+                int position = mSelWhellView.getCurrentItem();
+                mSelectedType = mSearchAdapter.getSelType(position);
+                // With no listener set, confirm still remembers and dismisses but reports nothing.
                 if (null != mOnSearchItemLsn) {
-                    mOnSearchItemLsn.searchItemSel(mSearchAdapter.getItemText(mSelWhellView.getCurrentItem()).toString(), mSearchAdapter.getSelType(mSelWhellView.getCurrentItem()));
+                    mOnSearchItemLsn.searchItemSel(mSearchAdapter.getItemText(position).toString(), mSelectedType);
                 }
                 this.dismiss();
                 break;
@@ -97,18 +116,47 @@
         mOnSearchItemLsn = mLsn;
     }
 
+    /**
+     * Limits the wheel to the given SEARCH_TYPE codes, shown in the given order. Calling it
+     * without codes offers every category again. If the last confirmed category is not among
+     * them, the wheel opens on the first entry.
+     */
+    public void setOfferedTypes(int... offeredTypes) {
+        if (null == offeredTypes || 0 == offeredTypes.length) {
+            mOfferedTypes = null;
+        } else {
+            for (int type : offeredTypes) {
+                if (type < SEARCH_TYPE_PEOPLE || type > SEARCH_TYPE_PIC) {
+                    throw new IllegalArgumentException("Unknown search type: " + type);
+                }
+            }
+            mOfferedTypes = offeredTypes.clone();
+        }
+        // Before onCreate there is no wheel yet; initView picks the codes up later.
+        if (null != mSelWhellView) {
+            showOfferedTypes();
+        }
+    }
+
     private class SearchTypeAdapter extends AbstractWheelTextAdapter {
         /**
-         * Labels in wheel order; their count sets the number of wheel items, and their order must
-         * match getSelType.
+         * All labels of the string array; their order must match getSelType.
          */
         final String types[];
+        /**
+         * For each wheel position, the position of its label in types.
+         */
+        final int labels[];
 
         protected SearchTypeAdapter(Context context) {
             super(context, R.layout.search_spiner_item_wheel_layout, 0);
             this.setItemTextResource(R.id.item_select_type);
             // Labels come from the outer dialog's mContext, not from the constructor argument.
             types = mContext.getResources().getStringArray(R.array.spinner_search_list);
+            labels = new int[null == mOfferedTypes ? types.length : mOfferedTypes.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = null == mOfferedTypes ? i : mOfferedTypes[i];
+            }
         }
 
         @Override
@@ -118,21 +166,34 @@
 
         @Override
         public int getItemsCount() {
-            return types.length;
+            return labels.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return types[index];
-        }
-
-        /**
-         * Positions 0 to 4 map to the codes of the same value; any other index, such as 5 if the
-         * array grew, falls through and returns 0, which is SEARCH_TYPE_PEOPLE.
+            return types[labels[index]];
+        }
+
+        /**
+         * Wheel position of the given code, or 0 when that category is not offered.
+         */
+        public int getPosition(int type) {
+            for (int i = 0; i < labels.length; i++) {
+                if (getSelType(i) == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Code of the category at a wheel position. Label positions 0 to 4 map to the codes of the
+         * same value; any other label, such as 5 if the array grew, falls through and returns 0,
+         * which is SEARCH_TYPE_PEOPLE.
          */
         public int getSelType(int index) {
             int selVal = 0;
-            switch (index) {
+            switch (labels[index]) {
                 case 0:
                     selVal = SearchTypeSelectDialog.SEARCH_TYPE_PEOPLE;
                     break;
